Clearing the topic search field, or leaving only spaces in it, still sends a search, and picking a result in that state saves a blank keyword to the history. Blank text should hide the results without a request and never become a history entry, because it displaces real keywords.

The watcher stores `s1?.toString()` in `searchKeyword` and sends a `topicList` request whenever that value is not null. The `run` branch that hides `rvSearchTopic` therefore needs a null `Editable`, as its own comment says. When the user deletes the last character, the watcher normally gets an empty `Editable`, not null. `searchKeyword` becomes `""`, a request goes out with an empty `twoLabelName`, and the hiding branch is skipped. If that search returns topics, they are probably shown, and picking one runs the adapter callback with a blank keyword.

The callback only checks that the history does not already contain `searchKeyword`. With `searchHistory` holding `run` and `searchKeyword` equal to `""`, the present code inserts `""` at index 0, so the history becomes a blank entry followed by `run`. With ten real keywords, that insertion also pushes out the oldest one. Under the new condition the history stays at `run` alone, while the picked topic is still added. For the text `sleep`, the watcher still sends its request and the callback still stores the keyword if it is new.

I use a blank check rather than an empty check because a keyword of only spaces would give an equally unreadable history entry. I do not trim other text, so `sleep ` is still searched and stored as typed. Putting the condition in front of the existing `let` makes blank text fall into the `run` branch, so no second hiding path is needed. The watcher check alone is not enough: a response to an earlier keyword may arrive after the field is cleared and probably brings the list back, so the callback needs its own check. Copying `searchKeyword` into a local value there also makes the `!!` unnecessary.

A test should clear the field and expect no request and a hidden list, then pick a topic with a blank keyword and expect an unchanged history. It should also confirm that a new non-blank keyword is still placed first. Blank entries that are already saved are not cleaned up by this change.

@@ -126,11 +126,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each change to the field sends a topicList request filtered by planet and current
-            // text; results go to TopicSearchObserver.
+            // Each change that leaves non-blank text in the field sends a topicList request
+            // filtered by planet and current text; results go to TopicSearchObserver.
             override fun afterTextChanged(s1: Editable?) {
                 searchKeyword = s1?.toString()
-                searchKeyword?.let {
+                searchKeyword?.takeIf { it.isNotBlank() }?.let {
                     RxHttp.postJson("https://www.naolubrain.cn/sleepUp/api/label/topicList")
                         .addParam("oneLabelId", planetId)
                         .addParam("twoLabelName", it)
@@ -138,7 +138,8 @@
                         .`as`(RxLife.`as`(this@AddTopicActivity))
                         .subscribe(TopicSearchObserver(this@AddTopicActivity))
                 } ?: run {
-                    // Reached only when the watcher is handed a null Editable.
+                    // Reached when the field is empty or holds only whitespace: there is nothing
+                    // to search for, so earlier results are hidden.
                     binding.rvSearchTopic.setVisibility(View.GONE)
                 }
             }
@@ -147,11 +148,13 @@
         binding.edtSearch.addTextChangedListener(textWatcher)
 
         // Runs when a search result is picked: the topic is added and the current keyword becomes
-        // the newest history entry unless already present.
+        // the newest history entry unless it is blank or already present.
         topicAdapter = TopicSearchAdapter(this) {
             addSelectedTopic(it)
-            if (!searchHistory.contains(searchKeyword)) {
-                searchHistory.add(0, searchKeyword!!)
+            // The field may have been cleared while older results were still on their way.
+            val keyword = searchKeyword
+            if (!keyword.isNullOrBlank() && !searchHistory.contains(keyword)) {
+                searchHistory.add(0, keyword)
                 if (searchHistory.size > 10) {
                     // With ten entries, inserting at index 0 gives eleven, so removing index 10
                     // drops the oldest.
